In MatchResultEndViewModel, refresh and reload each spell out the same request for the chosen date and sport, so a change to how that request is built has to be made twice and can easily drift. Have the request described in one place. What each function sends, when it sends nothing, and when the loading state appears should all stay exactly as they are.

Both refresh and reload read the date range and the sport type from selection, check that neither is null, and then call callMatchResultEndApi with the same arguments: the sport's id, the two halves of the date range around "@", the saved competitionIdList, and page as isFullMostCompetition. Only two things really differ. Reload first sets page to 1 and clears items, and it passes backRefresh.not() for isReset where refresh passes false. The rest is a copy, so a new argument or a different way of splitting the range would have to be made in both bodies, and missing one would make the first page and later pages ask for different things.

I want a single private function that holds the null check and the call, taking isReset as its only parameter. Having reload call refresh after resetting is tempting, but refresh always passes false, so the loading state would be lost on an ordinary reload. Giving refresh a parameter would fix that, yet it would widen a public function for an internal need. Passing page as an argument is not needed either, because reload has already set it to 1 by the time the request is built, and both functions read the same field today.

The order inside reload matters: page and items must be reset before the shared function runs, and they must be reset even when no date or sport is present. Keeping those two statements at the top of reload, outside the null check, preserves that. Both public functions keep @Synchronized, so the private one runs while the lock is already held and needs no annotation of its own. The comment in refresh that ties the loading state to isReset being false would be wrong in a shared body, so that remark moves to the caller it describes. Signatures and the default for backRefresh stay, as does the constructor, which the dependency injection module calls.

Take a selection whose date range is "2024-05-01" with page at 3. At present refresh sends "2024-05-01" as both start and end, since there is no "@" to split on, with isReset false and page 3. Through the shared function it sends the same values. A plain reload() sets page to 1 and sends isReset true, while reload(backRefresh = true) sends isReset false; both results hold before and after. If selection has no value yet, neither function requests anything, and reload still leaves page at 1.

A test should use a fake repository and pin the arguments for refresh, for reload() and for reload(backRefresh = true), including the page number. It should also check that a missing date or sport produces no call while reload still resets the page, and that only the plain reload turns loading on.

@@ -193,18 +193,25 @@
 
     @Synchronized
     fun refresh() {
+        // Keeps loading off because isReset is false.
+        requestCurrentPage(isReset = false)
+    }
+
+    /**
+     * Shared by refresh and reload, which already hold the lock when they call it.
+     */
+    private fun requestCurrentPage(isReset: Boolean) {
         // Both date and sport must be present, otherwise nothing is requested.
         val dateRange = selection.value?.dateFilter?.dateRange
         val sportType = selection.value?.sportType
         if (dateRange != null && sportType != null) {
-            // Sends the current page as isFullMostCompetition with the saved group ids, and keeps
-            // loading off because isReset is false.
+            // Sends the current page as isFullMostCompetition with the saved group ids.
             callMatchResultEndApi(
                 sportType = sportType.id,
                 startDate = dateRange.substringBefore("@"),
                 endDate = dateRange.substringAfter("@"),
                 eventGroupIds = neoSharedPreference.competitionIdList,
-                isReset = false,
+                isReset = isReset,
                 isFullMostCompetition = page
             )
         }
@@ -215,19 +222,8 @@
         // Page and kept items are reset before the request, so the call below always sends page 1.
         page = 1
         items.clear()
-        val dateRange = selection.value?.dateFilter?.dateRange
-        val sportType = selection.value?.sportType
-        if (dateRange != null && sportType != null) {
-            // A back refresh passes isReset false, which suppresses the loading state.
-            callMatchResultEndApi(
-                sportType = sportType.id,
-                startDate = dateRange.substringBefore("@"),
-                endDate = dateRange.substringAfter("@"),
-                eventGroupIds = neoSharedPreference.competitionIdList,
-                isReset = backRefresh.not(),
-                isFullMostCompetition = page
-            )
-        }
+        // A back refresh passes isReset false, which suppresses the loading state.
+        requestCurrentPage(isReset = backRefresh.not())
     }
 
     fun mergeItems(
